Low battery mode is hard to get out of. When the level drops below a threshold, the receiver raises the ondemand up_threshold to 99, may switch a performance governor to ondemand, and may cap cpu0 at frequency index 2. These measures stay in force while the phone charges. If the user switches either option off during low battery, the measure is never undone, yet the notification disappears. The governor is also never switched back. Low battery mode should not apply while a charger is connected. Whatever it changed should be put back as soon as it no longer applies.

The BATTERY_CHANGED branch does two independent things. If BattSetThreshold is on and the level is at or below the user threshold, it writes 99 to the ondemand up_threshold. If the governor reads as performance, it also writes ondemand into scaling_governor. If BattLimitVsel is on and the level is at or below its own threshold, it sets root.UserMaxScalingIndex to 2 and calls root.SetScaling2Max. Each measure bumps shownotify, and the count chooses between the two icons or cancels the notification.

Undoing these measures only happens in one situation: the option is still on and the level has climbed back above the threshold. Two ordinary situations fall outside that. The first is charging. The level only rises slowly while plugged in, so a phone sitting on the charger at 15% keeps its throttled up_threshold and capped frequency for a long time. That is exactly when saving power matters least.

The second situation is turning an option off. Both blocks sit inside `if(OnBattLowSetThreshold)` and `if(OnBattLowLimitVsel)`, so once the preference is false the receiver never touches these settings again. Take Prozent at 2, which GetUserBattLevelVsel turns into 30, and a level of 25. If the user disables BattLimitVsel at that point, UserMaxScalingIndex stays at 2. Every later screen-on restores only that capped value. Meanwhile shownotify stays 0, so CancelNotify removes the only visible hint that anything is still limited.

The governor has a separate gap. The low branch switches performance to ondemand, but nothing anywhere in this branch switches it back. The restore branch writes the user's threshold and nothing else.

To detect charging I read the plugged extra of the same BATTERY_CHANGED intent. That broadcast is sticky and is sent again whenever the plug state changes. A non-zero BatteryManager.EXTRA_PLUGGED means AC, USB or another source, so no extra receiver or action is needed. This needs an import of android.os.BatteryManager and a small private IsCharging helper. I considered reading a status extra for "charging" versus "full", but a full battery on a charger is just as good a reason to lift the measures, so plugged is the simpler and more accurate signal.

Both low conditions gain `&& !Charging`. Both restore branches become plain else branches, so they cover "above threshold" and "charging" alike. For the threshold block, the old else-if demanded `BattLevel > userBattLevelThres && !aktThreshold.equals("")`. The level part is now implied by the else. The empty-string check moves into a RestoreThreshold helper, which still writes the user's threshold (default 86) only when the ondemand file reads non-empty and differs.

For the disabled-option case, the receiver needs to know whether a measure is actually in force. Otherwise switching an option off would start resetting settings the feature never touched. The static root.UserMaxScalingIndex cannot tell a user cap from a low-battery cap, and up_threshold 99 could be the user's own choice. So I keep three boolean preferences under new keys: LowBattThresholdActive, LowBattGovSwitched and LowBattVselActive. They are set when a measure is applied and cleared when it is lifted.

When an option is off but its flag is still set, the receiver runs the same restore helper once. The helper then clears the flag, so later broadcasts do nothing. These are new keys in the private "undervolting" preferences. No existing key changes meaning, and a missing key reads as false, so devices upgrading mid-low-battery just behave as before until the next transition.

BATTERY_CHANGED arrives often. Committing the preferences on every broadcast would be wasteful, so SetLowBattFlag compares with the stored value and commits only on a change. That mirrors the existing `if(!aktThreshold.equals("99"))` and `if(root.UserMaxScalingIndex != 2)` guards, which avoid redundant writes to sysfs.

Restoring the governor needs care. Blindly writing performance could override a governor the user picked in the meantime. So RestoreThreshold switches back only if LowBattGovSwitched is set and scaling_governor still contains "ondemand". It writes the threshold first and the governor second, because the ondemand tunables probably go away once performance is active. The write uses root.EchoNoRoot, the same call the switch to ondemand uses. One accepted imperfection remains: a user who deliberately re-selects ondemand while the flag is set will be moved back to performance once.

For the frequency cap, RestoreVsel keeps the existing rule of setting UserMaxScalingIndex to 0 and calling SetScaling2Max when the index is above 0, and then clears the flag. In the enabled path this behaves exactly as the old else-if did whenever the level is above the threshold. Clearing the flag there too matters: otherwise a stale flag could later reset a cap the user set after low battery ended.

If the process has died, the static index probably starts from whatever root loads. In that case RestoreVsel may find it at 0 and only clear the flag, which still leaves things consistent.

Here are the two cases under the old and new lines. First, ProzentThres at 1 gives a threshold of 20; take a level of 15 with AC plugged and a performance governor. Today up_threshold becomes 99, the governor becomes ondemand, and shownotify is 1. With the change the low branch is skipped. RestoreThreshold writes 86 back if ondemand is active, leaves the performance governor alone because LowBattGovSwitched was never set, and the notification is cancelled because shownotify stays 0. Unplugged at the same level, both behave identically, except that the new code also records the two flags.

Second, the Prozent example above with BattLimitVsel switched off: today the index stays 2. Now the flag leads to RestoreVsel, which sets the index to 0 and reapplies the maximum.

The notification logic is untouched. The count still selects icon, iconred or CancelNotify, and while charging it naturally reaches zero. The header comment and the governor comment describe the old, one-way behaviour, so both get updated. New comments on the else-if branches explain the switched-off case.

A test should feed BATTERY_CHANGED intents with different level and plugged extras against a mocked root. It should check that no up_threshold or index write happens while plugged in, and that going from unplugged-low to plugged restores 86 and index 0. It should check that disabling an option with its flag set restores once and then stays quiet. It should check that the governor is switched back only while it still reads ondemand, and that repeated identical broadcasts do not commit the preferences again.

@@ -3,7 +3,10 @@
  * helpers in root. Screen off caps scaling_max_freq at entry 1 of root.GetAviableFreq, and screen
  * on restores the user's cap; when SpeedIcon is enabled, both also store a starttimer flag. On
  * battery changes the level is compared with two user thresholds: one raises the ondemand
- * up_threshold to 99, the other limits the frequency index to 2. A count of the active measures
+ * up_threshold to 99, the other limits the frequency index to 2. Neither measure applies while a
+ * charger is connected. Each is lifted again once the level rises above its threshold, a charger
+ * is connected or its option is switched off while it is in force; preference flags remember
+ * which measures are in force. A count of the active measures
  * then picks the notification icon, or cancels the notification. ShowNotify and CancelNotify both
  * use notification id 1, so each new notification replaces the previous one.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.util.Log;
 
 public class MyBroadcastReceiver extends BroadcastReceiver 
@@ -60,6 +64,7 @@
 		else if(intent.getAction().equals("android.intent.action.BATTERY_CHANGED"))
 		{
 				int BattLevel = root.GetBattLevel(intent);
+				boolean Charging = IsCharging(intent);
 				int shownotify=0;
 				String notifyText = "Batt:" + BattLevel + "%\n";
 				
@@ -71,12 +76,14 @@
 					// gives 30%.
 					int userBattLevelThres = GetUserBattLevelThres(Einstellungen);
 					String aktThreshold = root.Cat("/sys/devices/system/cpu/cpu0/cpufreq/ondemand/up_threshold");
-					// A performance governor is switched back to ondemand, because up_threshold is
-					// a tunable of the ondemand governor.
-					if(BattLevel <= userBattLevelThres)
+					// A performance governor is switched to ondemand, because up_threshold is
+					// a tunable of the ondemand governor; it is switched back once low battery
+					// mode ends. While charging the measure is not applied.
+					if(BattLevel <= userBattLevelThres && !Charging)
 					{
 						shownotify++;
 						notifyText += "up_threshold set to 99% ";
+						SetLowBattFlag(Einstellungen, "LowBattThresholdActive", true);
 						if(!aktThreshold.equals("99"))
 						{
 							root.Echo("99", "/sys/devices/system/cpu/cpu0/cpufreq/ondemand/up_threshold");							
@@ -86,16 +93,18 @@
 						{
 							Gov="ondemand";
 							root.EchoNoRoot(Gov, "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");	
+							SetLowBattFlag(Einstellungen, "LowBattGovSwitched", true);
 						}
 					}
-					else if(BattLevel > userBattLevelThres && !aktThreshold.equals(""))
-					{
-						int threshold = Einstellungen.getInt("threshold",86);
-						if(!aktThreshold.equals(""+threshold))
-						{
-							root.Echo(""+threshold, "/sys/devices/system/cpu/cpu0/cpufreq/ondemand/up_threshold");
-						}
-					}
+					else
+					{
+						RestoreThreshold(Einstellungen, aktThreshold);
+					}
+				}
+				else if(Einstellungen.getBoolean("LowBattThresholdActive", false))
+				{
+					// The option was switched off while its measure was in force.
+					RestoreThreshold(Einstellungen, root.Cat("/sys/devices/system/cpu/cpu0/cpufreq/ondemand/up_threshold"));
 				}
 				
 				
@@ -106,21 +115,28 @@
 					int UserBattLevelVsel = GetUserBattLevelVsel(Einstellungen);
 	                // Index 2 refers to the array built by root.GetAviableFreq, and SetScaling2Max
 	                // uses it only when it lies below that array's last index.
-	                if (BattLevel <= UserBattLevelVsel)
+	                // While charging the limit is not applied, and it is lifted once the level rises
+	                // above the threshold or a charger is connected.
+	                if (BattLevel <= UserBattLevelVsel && !Charging)
 					{
 						if(root.UserMaxScalingIndex != 2)
 						{
 							root.UserMaxScalingIndex = 2;
 							root.SetScaling2Max();
 						}
+						SetLowBattFlag(Einstellungen, "LowBattVselActive", true);
 						shownotify++;
 						notifyText += "Limit to VSel2";
 					}
-					else if (root.UserMaxScalingIndex>0 && BattLevel > UserBattLevelVsel)
-					{
-						root.UserMaxScalingIndex = 0;
-						root.SetScaling2Max();
-					}
+					else
+					{
+						RestoreVsel(Einstellungen);
+					}
+				}
+				else if(Einstellungen.getBoolean("LowBattVselActive", false))
+				{
+					// The option was switched off while the limit was in force.
+					RestoreVsel(Einstellungen);
 				}
 				
 				// One active measure shows the normal icon and two show the red icon; with none,
@@ -180,4 +196,64 @@
     	 int pref = prefs.getInt("ProzentThres",0);
     	 return (pref+1)*10;
     }
+
+    /**
+     * A non-zero plugged extra means the device runs on AC, USB or another charger.
+     */
+    private boolean IsCharging(Intent intent)
+    {
+    	return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Lifts the up_threshold measure: the user's threshold is written back while the ondemand
+     * governor is active, and a governor that low battery mode switched from performance is
+     * switched back if it still runs ondemand.
+     */
+    private void RestoreThreshold(SharedPreferences prefs, String aktThreshold)
+    {
+    	int threshold = prefs.getInt("threshold",86);
+    	if(!aktThreshold.equals("") && !aktThreshold.equals(""+threshold))
+    	{
+    		root.Echo(""+threshold, "/sys/devices/system/cpu/cpu0/cpufreq/ondemand/up_threshold");
+    	}
+    	if(prefs.getBoolean("LowBattGovSwitched", false))
+    	{
+    		String Gov = root.Cat("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
+    		if(Gov.contains("ondemand"))
+    		{
+    			root.EchoNoRoot("performance", "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
+    			Log.i("DraveRix","Low battery mode ended, scaling_governor set back to performance");
+    		}
+    	}
+    	SetLowBattFlag(prefs, "LowBattGovSwitched", false);
+    	SetLowBattFlag(prefs, "LowBattThresholdActive", false);
+    }
+
+    /**
+     * Lifts the frequency limit by returning to index 0, as the level check did before.
+     */
+    private void RestoreVsel(SharedPreferences prefs)
+    {
+    	if(root.UserMaxScalingIndex>0)
+    	{
+    		root.UserMaxScalingIndex = 0;
+    		root.SetScaling2Max();
+    	}
+    	SetLowBattFlag(prefs, "LowBattVselActive", false);
+    }
+
+    /**
+     * Stores whether a low battery measure is in force, so that it can still be lifted after its
+     * option has been switched off. Nothing is written when the value is unchanged.
+     */
+    private void SetLowBattFlag(SharedPreferences prefs, String key, boolean active)
+    {
+    	if(prefs.getBoolean(key, false) != active)
+    	{
+    		SharedPreferences.Editor ed = prefs.edit();
+    		ed.putBoolean(key, active);
+    		ed.commit();
+    	}
+    }
 }
